A one-shot position request often takes much longer than it needs to, and on older devices it can crash. Today it waits the full timeout unless some provider returns a fix within 50 m. It still waits when every provider has already answered with a coarse fix or with nothing, and when no provider is enabled at all. Before Android R, a provider being switched off or reporting a status change while the request waits can crash the app. The request should answer as soon as nothing more can arrive, without changing the answer's contents or the early good-fix exit.

A fix request in current() asks each enabled provider for one position and keeps the most accurate answer in best. It ends in one of two ways. A callback that sees a fix within GOOD_METRES runs finish at once. Otherwise the Runnable posted with main.postDelayed(finish, WAIT_MS) runs finish when the timeout fires. Nothing else can end the wait. The delivered flag keeps finish from answering twice, and the comment on it says exactly this: whichever of the good fix or the timeout comes first wins.

That leaves a large set of cases that sit idle for no reason. On Android R and later, getCurrentLocation calls back once per provider, with a Location or with null. The present callback returns on null and only remembers coarse fixes. Say gps and network are both asked, network answers with a 300 m fix, and gps then answers null. Both providers are now done and nothing else will arrive. The request still waits until WAIT_MS runs out and then answers with the 300 m fix it already held. The same happens when every provider answers null. Finish then falls back to the last-known fixes, and it could have done that the moment the last null came in. Before R, requestSingleUpdate also fires its listener at most once, so again the timeout only adds delay once every provider has reported.

The extreme case is an empty provider list. The comment above the request loop admits that nothing is asked, finish runs only at the timeout, and it then answers null. Finish reads last-known fixes only from the enabled providers, so with none of them the answer is certain from the start. The caller still waits the full WAIT_MS to learn it.

The pre-R branch has a worse problem. Its LocationListener is a lambda, which works only because a modern SDK gives onStatusChanged, onProviderEnabled and onProviderDisabled default bodies. On the releases this branch runs on, those methods are abstract in the framework's interface. The framework does call them: status changes from the GPS provider, and a provider being disabled while the request is open. The lambda's class implements only onLocationChanged, so such a call fails with AbstractMethodError, probably on the main thread. This is the same cause in a different form. The listener is deaf to "this provider will not answer", and here that deafness crashes instead of just waiting. So the crash and the waiting belong together: the request should notice when a provider drops out.

What I want is an explicit record of which providers are still expected to answer. I can seed a List<String> waiting from providers. Each provider leaves it once: when it delivers a fix, when it delivers null, when it is disabled mid-wait before R, or when registering its request throws. When the list becomes empty, finish runs. Finish already does the right thing whether best holds a fix or not, so the answer's contents do not change. A request that ends this way gives the same map, or the same null, that the timeout would have given. It just gives it earlier.

A plain counter would also work, and the file imports no integer ref type. But a list keyed by provider name makes a second report from the same provider harmless. If a pre-R provider is disabled and its listener somehow still fires, the second remove returns false, and finish returns on delivered anyway. The per-provider step sits in a small Runnable, answered, inside the loop. It captures the loop's provider and the shared list, so the R callback, the pre-R listener and the catch block all share one piece of logic.

For the pre-R listener I switch to an anonymous LocationListener that implements all four methods. onLocationChanged keeps the present body and then counts the provider as answered. onProviderDisabled counts it as answered unless the request is already delivered. onProviderEnabled and onStatusChanged are empty. That needs an import of android.os.Bundle for onStatusChanged's signature. A wrapper class somewhere else would mean adding a type for one use, and the anonymous class sits right where the lambda was. The listener stays in listeners, so finish still unregisters it. The R branch keeps its lambda, since its Consumer has a single method.

The good-fix path must stay as it is. With 80 m held, a 40 m fix still replaces best and runs finish immediately. In that case I return right after finish rather than also counting the provider. Counting it would be harmless but pointless. A fix outside 50 m updates best when it is strictly smaller, then counts the provider as answered. So with gps still out, a lone 300 m network fix leaves one provider waiting and the wait goes on, as it should.

The empty list gets handled before the loop: if providers is empty, finish runs at once and answers null. The timeout post at the end then has to be conditional. Finish may already have answered, either because there was no provider or because every registration threw and the catch block emptied the list. So I post only while delivered is still false. Posting after delivery would only queue a run that returns at once.

A request that ends early still leaves its timeout queued on main for the rest of WAIT_MS, holding the whole closure along with the activity and the callback. The delivered flag keeps that safe, but now that early endings become the common case I want finish to take the timeout off the handler. A lambda cannot name itself inside its own body. So I hold the posted Runnable in an ObjectRef, timeout, filled in just before the post, and finish calls main.removeCallbacks on it when set. removeCallbacksAndMessages(null) would be shorter but wrong, because it would also drop the timeouts of other fix requests running at the same time on the same Handler.

The edge cases hold up. Callbacks arrive on the main executor or the main looper, and current() runs on the main thread too, so no provider can answer inside the loop. Finish can only run during the loop from the catch path, and only when the last provider has failed, since waiting starts with all of them. If one provider throws while another is pending, the list keeps the pending one and the timeout still guards it. A null from getCurrentLocation no longer "leaves the timeout to finish", and that comment has to say it counts as an answer. The class header, the comment on delivered and the comment above the post also describe the old two-way ending, and I correct all of them.

For a caller the differences are timing and robustness. The answer arrives as soon as every asked provider has answered or dropped out, and it comes at once when no provider is enabled. Before R, a status change or a provider being disabled no longer crashes. The map's keys and values, the early good-fix exit, the ten-minute last-known fallback and the null answers all stay as they are.

Tests should pin down several cases. On R with two providers, a 300 m fix followed by a null should answer the 300 m fix at the second callback, before any timeout. Two nulls should answer from the last-known fallback, or null without one. An empty provider list should answer null synchronously. A fix within 50 m should still answer on that callback. Before R, calling onStatusChanged and onProviderDisabled on the registered listener should not throw, and disabling the only provider should end the request. After an early answer, advancing the main looper past WAIT_MS should produce no second delivery.

@@ -4,8 +4,9 @@
  * request parks its callback in asking and sets an "asked" mark in the preferences; the activity
  * must pass the dialog's result code to onPermissionResult, which answers that callback with
  * state(). A fix request asks every enabled provider at once, keeps the most accurate answer, and
- * finishes early on a fix within GOOD_METRES or otherwise after WAIT_MS. If no fresh fix came, it
- * falls back to the best recent last-known one.
+ * finishes early on a fix within GOOD_METRES, as soon as every asked provider has answered or
+ * dropped out, or otherwise after WAIT_MS. If no fresh fix came, it falls back to the best recent
+ * last-known one.
  */
 package app.bos404.io;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -202,8 +204,9 @@
             if (enabled) providers.add(provider);
         }
 
-        // Whichever comes first, an early good fix or the timeout, sets this flag in finish; every
-        // later callback and the second run of finish return at once.
+        // Whichever comes first, an early good fix, the last provider answering or the timeout,
+        // sets this flag in finish; every later callback and any further run of finish return at
+        // once.
         BooleanRef delivered = new BooleanRef();
         // The most accurate fix received so far.
         ObjectRef best = new ObjectRef();
@@ -211,11 +214,19 @@
         // finish can stop every outstanding provider request.
         List<LocationListener> listeners = new ArrayList<>();
         List<CancellationSignal> signals = new ArrayList<>();
+        // Providers still expected to answer; each leaves on a fix, a null answer, being disabled
+        // or a failed request, and the last to leave ends the wait.
+        List<String> waiting = new ArrayList<>(providers);
+        // The posted timeout, kept so finish can take it off the handler once it has answered.
+        ObjectRef timeout = new ObjectRef();
 
         // When no fresh fix arrived, fall back to the most accurate recent last-known fix.
         Runnable finish = () -> {
             if (delivered.element) return;
             delivered.element = true;
+            // The pending timeout is dropped so it does not hold this request for the rest of
+            // WAIT_MS after the answer has gone out.
+            if (timeout.element != null) main.removeCallbacks((Runnable) timeout.element);
             for (LocationListener listener : listeners) {
                 try { manager.removeUpdates(listener); } catch (Exception ignored) {}
             }
@@ -255,37 +266,79 @@
             deliver.success(raw);
         };
 
-        // With no enabled provider nothing is asked; finish then runs only at the timeout and,
-        // finding no last-known fixes either, answers null.
+        // With no enabled provider nothing can arrive, so finish answers at once instead of after
+        // the timeout; it reads last-known fixes only from enabled providers, so the answer is null.
+        if (providers.isEmpty()) finish.run();
         for (String provider : providers) {
+            // Takes this provider off the waiting list; once none is left, finish answers with
+            // what has arrived rather than waiting out WAIT_MS.
+            Runnable answered = () -> {
+                waiting.remove(provider);
+                if (waiting.isEmpty()) finish.run();
+            };
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     CancellationSignal signal = new CancellationSignal();
                     signals.add(signal);
-                    // The callback may receive null when the provider has no fix; that is skipped,
-                    // leaving the timeout to finish.
+                    // The callback may receive null when the provider has no fix; that leaves best
+                    // alone but still counts the provider as answered.
                     manager.getCurrentLocation(provider, signal, activity.getMainExecutor(), fix -> {
-                        if (delivered.element || fix == null) return;
-                        // best changes only on a strictly smaller radius: with 80 m held, a 40 m
-                        // fix replaces it and, being within 50 m, ends the wait.
-                        if (best.element == null || radius(fix) < radius((Location) best.element)) best.element = fix;
-                        if (radius(fix) <= GOOD_METRES) finish.run();
+                        if (delivered.element) return;
+                        if (fix != null) {
+                            // best changes only on a strictly smaller radius: with 80 m held, a 40 m
+                            // fix replaces it and, being within 50 m, ends the wait.
+                            if (best.element == null || radius(fix) < radius((Location) best.element)) best.element = fix;
+                            if (radius(fix) <= GOOD_METRES) {
+                                finish.run();
+                                return;
+                            }
+                        }
+                        answered.run();
                     });
                 } else {
-                    // Kept so that finish can unregister it.
-                    LocationListener listener = fix -> {
-                        if (delivered.element || fix == null) return;
-                        if (best.element == null || radius(fix) < radius((Location) best.element)) best.element = fix;
-                        if (radius(fix) <= GOOD_METRES) finish.run();
+                    // An anonymous class rather than a lambda: before Android R the other three
+                    // methods have no default body, and the framework does call them. Kept so that
+                    // finish can unregister it.
+                    LocationListener listener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location fix) {
+                            if (delivered.element) return;
+                            if (fix != null) {
+                                if (best.element == null || radius(fix) < radius((Location) best.element)) best.element = fix;
+                                if (radius(fix) <= GOOD_METRES) {
+                                    finish.run();
+                                    return;
+                                }
+                            }
+                            answered.run();
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String name) {
+                            // A provider switched off mid-wait will not answer any more.
+                            if (!delivered.element) answered.run();
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String name) {}
+
+                        @Override
+                        public void onStatusChanged(String name, int status, Bundle extras) {}
                     };
                     listeners.add(listener);
                     manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
                 }
-            } catch (Exception ignored) {}
-        }
-        // Posted in every case; if an early fix already ran finish, this run returns on the
-        // delivered flag.
-        main.postDelayed(finish, WAIT_MS);
+            } catch (Exception failed) {
+                // A request that could not be made never answers, so it stops counting as well.
+                answered.run();
+            }
+        }
+        // Posted only while the request is still open: with no provider asked, or every request
+        // failing at once, finish has already answered. An earlier finish takes it off again.
+        if (!delivered.element) {
+            timeout.element = finish;
+            main.postDelayed(finish, WAIT_MS);
+        }
     }
 
     /** Accuracy radius in metres: smaller is better; a fix without one counts as worst. */
